When every thread is busy, handing a Runnable to the safe thread pool parks it and returns null, which is also what a stopped pool returns. The caller cannot tell "waiting" from "refused", and cannot wait for the task or call it off. A parked Runnable should give back a usable Future, just as one that starts at once does, and cancelling it while it waits should keep it from running. Runnables still waiting at the last shutdown should end up cancelled and forgotten, so nobody blocks on them and they do not hold up waiting work after a restart.

The Runnable form of execute has three outcomes today but only two return values. If the pool accepts the task, the caller gets the Future from submit. If the active count has reached mThreadLimitNum, or submit throws RejectedExecutionException, the raw request and runnable go into taskWaitList as a Pair and the caller gets null. The same null comes back when runnable is null or executorService is null. The Future for a parked task only comes into being when handleMessage submits it later, and that one is thrown away.

So the fix has to make the Future exist before the pool decides anything. I build a FutureTask around the SafeRunnable at the top of execute, pass it to executorService.execute, and return that same object whether it was accepted or parked. The list then holds FutureTask objects, and the drain hands over the very object the caller already has. The Pair has no remaining purpose, because the request string travels inside the SafeRunnable. Submit on the standard executor wraps a Runnable in much the same way, so a task that starts at once should look no different to its caller.

I could instead keep the Pair and complete some separate Future from the drain, but then results, failures and cancellation would all have to be forwarded between two objects. Blocking the caller until a thread frees up would also yield a Future, but it would do so while holding LOCK and would defeat the point of parking. One FutureTask from start to finish is the smaller idea.

Take a pool limited to 4, which is what one caller sets before starting it. With four tasks running, a fifth Runnable currently meets a count of 4 >= 4, is parked, and yields null. With the new lines it is parked just the same, but the caller holds a Future whose isDone is false until the task runs or is cancelled. If the caller cancels it first, the drain sees isCancelled and moves on to the next entry without spending a thread. If cancellation lands just after that check, running a cancelled FutureTask does nothing, so the window is harmless.

Returning a Future creates an obligation that null did not: it must eventually settle. Today the last shutdown removes the pending tick and leaves parked entries in taskWaitList, so a get on one of them could block forever. I therefore empty the list there and cancel each entry, which wakes any waiter with a CancellationException. Shutdowns that only lower REF_COUNT without reaching zero do not touch waiting work. This also clears up a stall: if task A is left over and the pool is started again, parking task B makes the size 2, the size() <= 1 test fails, and no tick is posted for either. With A gone, B sees size 1 and the timer starts.

The drain needs care because it polls without LOCK. It may hold a task it has already polled when shutdown empties the list. I hand over through safeExecutor, the local reference, so a concurrent shutdown gives a RejectedExecutionException rather than a null field. The catch block puts the task back at the head as before, then checks isShutdown; if the executor is finished, it removes that one task and cancels it. Putting it back before checking matters: shutdown stops the executor before emptying the list, so either this check sees the stop or the emptying loop finds the task.

For callers, null from the Runnable form now only means a null runnable or a pool that is not running. The callers I know of invoke execute as a plain statement and ignore the result, so they should notice nothing. One thing still to check is SafeRunnable: for a parked task it is now constructed on arrival instead of at handover, which is probably fine as long as its constructor only stores its arguments.

A test should fill a small pool with tasks held on a latch, park one more, and assert a non-null, unfinished Future that completes once a thread is free. A second should cancel a parked task and verify its body never runs. A third should park a task, do the last shutdown and expect get to throw CancellationException, then restart, park another and see it run.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +18,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,7 +63,7 @@
      * A concurrent deque because execute adds under LOCK while handleMessage polls on the
      * HandlerThread without it.
      */
-    private ConcurrentLinkedDeque<Pair<String, Runnable>> taskWaitList = new ConcurrentLinkedDeque<>();
+    private ConcurrentLinkedDeque<FutureTask<Void>> taskWaitList = new ConcurrentLinkedDeque<>();
 
     private int mIndex = 0;
 
@@ -111,7 +111,8 @@
     }
 
     /**
-     * execute one Runnable
+     * execute one Runnable. A task that has to wait for a thread also yields a Future, which the
+     * last shutdown cancels if the task is still waiting.
      *
      * @param request associated string
      * @param runnable task
@@ -124,31 +125,33 @@
             if (runnable == null || executorService == null) {
                 return null;
             }
-            // A parked task also yields null, with no Future to track it.
-            boolean checkResult = checkResourceLimit(request, runnable);
+            // Created before the handover, so a parked task is tracked by the same Future that
+            // later runs.
+            FutureTask<Void> task = new FutureTask<>(new SafeRunnable(request, runnable), null);
+            boolean checkResult = checkResourceLimit(task);
             if (!checkResult) {
-                return null;
+                return task;
             }
             try {
-                return executorService.submit(new SafeRunnable(request, runnable));
+                executorService.execute(task);
             } catch (RejectedExecutionException e) {
                 DMLog.i(TAG, mIndex + " exception occur, need cache task");
-                taskWaitList.add(new Pair<>(request, runnable));
+                taskWaitList.add(task);
                 // Only the first parked task sees size 1 and posts the timer; for example, a
                 // second task sees size 2 and relies on the tick already pending.
                 if (taskWaitList.size() <= 1) {
                     mHandler.postDelayed(timerTask, INTERVAL_CHECK_RESOURCE);
                 }
-                return null;
-            }
-        }
-    }
-
-    private boolean checkResourceLimit(String request, Runnable runnable) {
+            }
+            return task;
+        }
+    }
+
+    private boolean checkResourceLimit(FutureTask<Void> task) {
         if (((ThreadPoolExecutor) executorService).getActiveCount() >= mThreadLimitNum) {
             DMLog.i(TAG,
                     mIndex + " resource limit, need cache. wait task num:" + taskWaitList.size());
-            taskWaitList.add(new Pair<>(request, runnable));
+            taskWaitList.add(task);
             if (taskWaitList.size() <= 1) {
                 mHandler.postDelayed(timerTask, INTERVAL_CHECK_RESOURCE);
             }
@@ -173,18 +176,24 @@
                 if (safeExecutor.getActiveCount() >= mThreadLimitNum) {
                     break;
                 }
-                Pair<String, Runnable> task = taskWaitList.pollFirst();
-                if (task == null) {
+                FutureTask<Void> task = taskWaitList.pollFirst();
+                // A task cancelled while it waited needs no thread.
+                if (task == null || task.isCancelled()) {
                     continue;
                 }
 
                 try {
-                    executorService.submit(new SafeRunnable(task.first, task.second));
+                    safeExecutor.execute(task);
                 } catch (RejectedExecutionException e) {
                     DMLog.i(TAG, mIndex + " exception occur:" + safeExecutor.getActiveCount());
                     // Putting the task back at the head keeps arrival order, and the next tick
                     // retries it.
                     taskWaitList.addFirst(task);
+                    // A shutdown during this pass may have emptied the list before the task was
+                    // put back, so no tick would ever settle its Future.
+                    if (safeExecutor.isShutdown() && taskWaitList.remove(task)) {
+                        task.cancel(false);
+                    }
                     break;
                 }
             }
@@ -231,8 +240,13 @@
                 DMLog.i(TAG, mIndex + " shut down safe thread pool");
                 executorService.shutdown();
                 executorService = null;
-                // Cancels a pending tick; tasks still in taskWaitList are left unsubmitted.
+                // Cancels a pending tick. Tasks still in taskWaitList will not be submitted, so
+                // they are cancelled to release anyone waiting on their Futures.
                 mHandler.removeCallbacks(timerTask);
+                FutureTask<Void> task;
+                while ((task = taskWaitList.pollFirst()) != null) {
+                    task.cancel(false);
+                }
                 if (mHandleThread != null) {
                     mHandleThread.quitSafely();
                     mHandleThread = null;
